When a call on the map grid gallery class fails in COM, the AutomationException that reaches us has a stack trace starting in this wrapper, not at the point of failure. For the display name, we cannot even tell whether connecting to the second interface failed or reading the name did. Callers should receive the exception with the trace it was raised with, for all nine gallery calls, and each method's documentation should say so. The attempts to rebuild a missing main proxy from itself can never help and should go. Results, exception types and messages must stay as they are.

Nine methods here forward to a proxy, and all nine have the same frame around the one call that matters. They open a try block, check a proxy field for null, make the call, catch AutomationException, call fillInStackTrace on it and throw the same object again. Only getDisplayName uses the second proxy; the other eight go to styleGalleryClassProxy. The header comment states the trace reset as a rule of the class, so this is intended behaviour and not a slip in one method.

The trouble is what fillInStackTrace does to an exception that already has a trace. It discards the recorded frames and records the stack as it stands at that moment. By the time the catch block runs, the frames below the wrapper have already unwound, so the new trace can only begin in the wrapper method itself. Whatever the proxy and the interop layer recorded about where the failure arose is lost, and nothing else keeps a copy of it.

Take getNewObject called with "Graticule" on a component that refuses that type. Under the present code the proxy raises an AutomationException, the catch block refills it, and the caller sees a trace whose top frame is getNewObject in this wrapper, at the fillInStackTrace call. With the new body the exception simply passes through. The top frame is wherever the exception was created, the wrapper's getNewObject comes further down at the forwarding call, and the caller's own frames follow. The caller still catches the same object with the same type and message.

The display name shows the cost more sharply. According to the header, an object built by the host constructor has no second proxy yet, so the first getDisplayName call both constructs an IStyleGalleryClass2Proxy and then asks it for the name. Either step can raise an AutomationException, and today both end at the same catch block and get the same top frame with the same line number. A component that does not support the second interface and one that fails while reading its name look identical in the trace. Once the trace is left alone, the two cases point at different statements.

The simplest cure is to not catch the exception at all. Every one of these methods already declares both IOException and AutomationException, so letting the exception propagate needs no change to a signature and no change in any caller's catch clauses. A catch block that only rethrows would add nothing, so the whole try frame can go.

I consider wrapping the failure in a new exception with the old one as its cause, since that keeps both traces. It would change what callers catch, or at least which object and message they get, and it would need an AutomationException constructor whose shape I would have to check first. The trace of an exception that propagates normally already contains the wrapper frame, so wrapping buys nothing here.

Another route is to move the repeated frame into one shared helper that takes the call as an object. That would cut the repetition but keep the reset, which is the actual fault, and it would add an indirection frame to every trace. With the frame gone, each method except getDisplayName is a single forwarding statement, and there is nothing left worth sharing.

The null checks on styleGalleryClassProxy deserve a separate look, because they sit inside the same blocks. In eight methods the check, when it succeeds, builds a new IStyleGalleryClassProxy from styleGalleryClassProxy, the very field that has just been found null. So the constructor would receive null, and no connection to a component could come out of that. It reads like recovery, but it cannot recover anything, and at best it would move the failure one step further from its cause.

It also never runs. The header says that the host constructor builds the first proxy from the class id and that the factory constructor builds both, so the field is set on either path. I can have the compiler confirm this by making the field final and dropping its null initialiser. If a constructor failed to assign it, or some method tried to replace it later, the class would not compile. That is a stronger statement than eight checks at run time, and it keeps the equality, hash and dispatch identity, which the header ties to this proxy, fixed for the life of the object.

The check in getDisplayName is different and has to stay. There the second proxy is built from the first one, which is a real object, and the result is kept for later calls. An object from the host constructor depends on this step. I leave styleGalleryClass2Proxy mutable and initially null, and the method keeps its present order: create if absent, store, then ask for the name. Building the second proxy up front would make the field tidier, but a component without that interface might then fail at construction instead of on the one call that needs it.

One assumption behind the present reset might be that an AutomationException can arrive with a trace that does not include the caller, for instance if the interop layer creates it on another thread or reuses an instance. In that case the refilled trace would have shown the wrapper frame and the new one would not. I think this is unlikely for a synchronous proxy call, but it is worth checking against the interop library. Even then, the trace from the point of failure is the more useful of the two, and the caller knows which method it invoked.

The documentation has to move with the behaviour. The header sentence about resetting the trace becomes false, so it now says that the exception reaches the caller untouched, and that the first proxy is set at construction and never replaced. Since callers may have learned to distrust these traces, I also state the contract on each of the nine methods with a throws tag. Four of them, getName, getDescription, getNewObjectTypes and getPreviewRatio, have no comment at all today, so they get a short one. For getDisplayName the tag mentions both steps, because either can be the source.

What callers notice is limited to the trace. Arguments are forwarded unchanged, the hWnd and changed arrays still go to the proxy by reference, preview and editProperties still return nothing, and an IOException that is not an AutomationException passes through as it already does. The one thing that could depend on the old behaviour is code that inspects the first frame of the trace and expects this wrapper there. That would be odd, and the request asks for exactly this difference.

A test should pin the trace, not merely that an exception is thrown. With a factory object whose calls fail, it should catch the AutomationException from getName, preview and editProperties and assert that the first frame does not belong to this wrapper, while the wrapper's method still appears somewhere below it. For getDisplayName it should provoke a failure in creating the second proxy and another in reading the name, and check that the wrapper frames carry different line numbers. A successful getDisplayName called twice on a host-built object should return the same text both times. These cases probably need a COM component or a stand-in for the interop layer to run.

@@ -3,8 +3,9 @@
  * forwarding each call to one of two proxies. The host constructor builds only the
  * IStyleGalleryClass proxy from the class id. The second proxy is created from the first on the
  * first getDisplayName call, while the factory constructor builds both at once. equals, hashCode
- * and getJintegraDispatch all use the first proxy. Every method resets an AutomationException's
- * stack trace with fillInStackTrace before rethrowing it.
+ * and getJintegraDispatch all use the first proxy, which is set at construction and never
+ * replaced. An AutomationException raised below this class reaches the caller untouched, so its
+ * stack trace still begins where the failure arose.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -36,9 +37,10 @@
 	private static final String CLSID = "17dff3d3-e26d-11d2-ab07-000000000000";
 
 	/**
-	 * Serves every IStyleGalleryClass method and gives this object its Dispatch identity.
-	 */
-	private IStyleGalleryClassProxy styleGalleryClassProxy = null;
+	 * Serves every IStyleGalleryClass method and gives this object its Dispatch identity. Each
+	 * constructor sets it, and it stays the same for the life of the object.
+	 */
+	private final IStyleGalleryClassProxy styleGalleryClassProxy;
 	/**
 	 * Used only by getDisplayName; it stays null after the host constructor until that method
 	 * runs.
@@ -103,134 +105,96 @@
 		Cleaner.release(styleGalleryClass2Proxy);
 	}
 
+	/**
+	 * Returns the gallery class name as the proxy reports it.
+	 *
+	 * @throws AutomationException as the proxy raised it, stack trace included
+	 */
 	public String getName() throws IOException, AutomationException {
-		try {
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(
-						styleGalleryClassProxy);
-			return styleGalleryClassProxy.getName();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+		return styleGalleryClassProxy.getName();
+	}
+
+	/**
+	 * Returns the gallery class description as the proxy reports it.
+	 *
+	 * @throws AutomationException as the proxy raised it, stack trace included
+	 */
 	public String getDescription() throws IOException, AutomationException {
-		try {
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(
-						styleGalleryClassProxy);
-			return styleGalleryClassProxy.getDescription();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return styleGalleryClassProxy.getDescription();
 	}
 
 	/**
 	 * Returns the item class GUID exactly as the proxy reports it.
+	 *
+	 * @throws AutomationException as the proxy raised it, stack trace included
 	 */
 	public GUID getItemClass() throws IOException, AutomationException {
-		try {
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(
-						styleGalleryClassProxy);
-			return styleGalleryClassProxy.getItemClass();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+		return styleGalleryClassProxy.getItemClass();
+	}
+
+	/**
+	 * Returns the proxy's enumeration of object type names.
+	 *
+	 * @throws AutomationException as the proxy raised it, stack trace included
+	 */
 	public IEnumBSTR getNewObjectTypes() throws IOException,
 			AutomationException {
-		try {
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(
-						styleGalleryClassProxy);
-			return styleGalleryClassProxy.getNewObjectTypes();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return styleGalleryClassProxy.getNewObjectTypes();
 	}
 
 	/**
 	 * bstrObjectType is forwarded unchanged, and the created object is returned as a plain Object.
+	 *
+	 * @throws AutomationException as the proxy raised it, stack trace included
 	 */
 	public Object getNewObject(String bstrObjectType) throws IOException,
 			AutomationException {
-		try {
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(
-						styleGalleryClassProxy);
-			return styleGalleryClassProxy.getNewObject(bstrObjectType);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+		return styleGalleryClassProxy.getNewObject(bstrObjectType);
+	}
+
+	/**
+	 * Returns the preview ratio as the proxy reports it.
+	 *
+	 * @throws AutomationException as the proxy raised it, stack trace included
+	 */
 	public double getPreviewRatio() throws IOException, AutomationException {
-		try {
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(
-						styleGalleryClassProxy);
-			return styleGalleryClassProxy.getPreviewRatio();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return styleGalleryClassProxy.getPreviewRatio();
 	}
 
 	/**
 	 * item, hdc and Bounds are forwarded unchanged and nothing is returned.
+	 *
+	 * @throws AutomationException as the proxy raised it, stack trace included
 	 */
 	public void preview(Object item, int hdc, tagRECT Bounds)
 			throws IOException, AutomationException {
-		try {
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(
-						styleGalleryClassProxy);
-			styleGalleryClassProxy.preview(item, hdc, Bounds);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		styleGalleryClassProxy.preview(item, hdc, Bounds);
 	}
 
 	/**
 	 * hWnd and changed are Java arrays passed by reference, so the caller sees any element the
 	 * proxy sets in them; the method itself returns nothing.
+	 *
+	 * @throws AutomationException as the proxy raised it, stack trace included
 	 */
 	public void editProperties(Object[] hWnd,
 			IComPropertySheetEvents propSheetEvents, int item,
 			boolean[] changed) throws IOException, AutomationException {
-		try {
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(
-						styleGalleryClassProxy);
-			styleGalleryClassProxy.editProperties(hWnd, propSheetEvents, item,
-					changed);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		styleGalleryClassProxy.editProperties(hWnd, propSheetEvents, item,
+				changed);
 	}
 
 	/**
 	 * IStyleGalleryClass2 method: if its proxy is null, it is built here from
 	 * styleGalleryClassProxy and kept for later calls.
+	 *
+	 * @throws AutomationException as raised while building that proxy or reading the name; the
+	 *         stack trace is left as it was, so it tells the two apart
 	 */
 	public String getDisplayName() throws IOException, AutomationException {
-		try {
-			if (styleGalleryClass2Proxy == null)
-				styleGalleryClass2Proxy = new IStyleGalleryClass2Proxy(
-						styleGalleryClassProxy);
-			return styleGalleryClass2Proxy.getDisplayName();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		if (styleGalleryClass2Proxy == null)
+			styleGalleryClass2Proxy = new IStyleGalleryClass2Proxy(
+					styleGalleryClassProxy);
+		return styleGalleryClass2Proxy.getDisplayName();
 	}
 }
